When a local photo fails to upload while a tea activity is being created or edited, the photo is silently dropped and the activity is still sent. Some screens would rather stop: the user should be told that creation failed and keep the form open, so they can retry without losing a picture. The task creator should be able to ask for that behaviour. The default stays as it is. Today, if the dropped photo is the last one in the list, the submitted id list also ends with a stray comma. That should be fixed as well.

The background part of the task walks `activity.photoList`. Any entry containing a slash is treated as a local path and sent through `ImageUtils.uploadImage`. Other entries are kept as existing ids. Everything is concatenated into a comma-separated string for `setImageUuids`. A null from the upload is simply skipped, as the comment beside it says. Only after the loop does the request go out, so a failed upload never affects whether the activity is created. It only quietly shrinks the photo set.

The concatenation decides about the comma from the loop index. It appends a trailing comma unless `i == size - 1`, regardless of what happens to later entries. If the last entry is a local path whose upload returns null, the entry before it has already been written with a comma and nothing follows. With photoList ["b", "/sd/a.jpg"] and a failing upload, the result is "b,". The server then gets a list with an empty last element. The usual case still works: ["/sd/a.jpg", "b"] with the upload returning x gives "x,b".

I want two things. First, a caller-selectable mode where any failed upload stops the whole operation. Second, the default skip mode should produce a well-formed list. The second matters for the option too, because a clean list is what makes skipping acceptable as the default.

For the option, I add a final boolean `abortOnUploadFailure` to the task. The existing one-argument constructor delegates with false. The current call site passes only the activity, so it keeps compiling and keeps the skipping behaviour. A two-argument constructor lets a screen opt in. I prefer a constructor argument to reading something off the activity, because the activity class has no such setting today. It also keeps the choice with whoever starts the task.

When aborting, I return 2 straight from the loop, before `setImageUuids` and before any request is built. Code 2 already maps in `handleResult` to dismissing the loading indicator and showing `create_tea_activity_fail`. The screen is not finished, so the user stays on the form with the photo list intact and can try again. I could introduce a new result code with its own message, but that needs a string resource outside this class. The generic failure text is honest here: the activity was not created. The comment saying other failures fall through to 2 stays true.

For the joining, I collect kept ids into a `List<String>` and call `TextUtils.join(",", imageIds)` once after the loop. Separators then only ever sit between ids that really exist. An empty or missing photo list still yields "", exactly as the old initial value did. The branch structure also gets simpler. A slash entry is replaced by its uploaded id, a null id either returns 2 or `continue`s, and every surviving value is added in one place. The ordering of ids is unchanged. The surrounding comment about "x,b" stays accurate, and I reword the null-handling comment to cover both modes. This needs imports of `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

With the new lines, ["b", "/sd/a.jpg"] and a failing upload give "b" in the default mode instead of "b,". With the abort option, the same input returns 2 and no request is made. ["/sd/a.jpg", "b"] with a successful upload to x still gives "x,b" in both modes. A caller using the existing constructor notices only the missing trailing comma. Nothing changes in the result codes, toasts, edit-mode dispatch or navigation.

Tests should pin down the following. In default mode, a failing last upload produces no trailing comma, and a failing first upload produces no leading comma. In abort mode, the task returns 2 and `ServiceApi.createActivity` is never invoked. A null photoList still stores an empty string. `TextUtils` is stubbed on the plain JVM, so these checks probably need an instrumented or Robolectric-style environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telvivia.app.R;
 import com.norveren.app.db.ActivityDao;
@@ -20,11 +21,24 @@
 import com.norveren.app.util.NetworkAsyncTask;
 import com.norveren.app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreateActivityTask extends NetworkAsyncTask<Void, Void, Integer> {
 	final GDCreateTeaActivityActivity activity;
 
+	/**
+	 * When true, a local photo that fails to upload aborts the request instead of being skipped.
+	 */
+	final boolean abortOnUploadFailure;
+
 	CreateActivityTask(GDCreateTeaActivityActivity activity) {
+		this(activity, false);
+	}
+
+	CreateActivityTask(GDCreateTeaActivityActivity activity, boolean abortOnUploadFailure) {
 		this.activity = activity;
+		this.abortOnUploadFailure = abortOnUploadFailure;
 	}
 
 	/**
@@ -32,7 +46,7 @@
 	 */
 	protected Integer createActivity(Void... params) {
 		try {
-			String images = "";
+			List<String> imageIds = new ArrayList<String>();
 			if (activity.photoList != null) {
 				int size = activity.photoList.size();
 				for (int i = 0; i < size; i++) {
@@ -42,24 +56,19 @@
 					// upload returning x, give "x,b".
 					if (image.contains("/")) {
 						image = ImageUtils.uploadImage(image);
-						// A failed upload returning null is left out of the list.
-						if (image != null) {
-							if (i == size - 1) {
-								images += image;
-							} else {
-								images += image + ",";
+						if (image == null) {
+							// A failed upload returning null either aborts the request as a
+							// general failure or is left out of the list.
+							if (abortOnUploadFailure) {
+								return 2;
 							}
-						}
-					} else {
-						if (i == size - 1) {
-							images += image;
-						} else {
-							images += image + ",";
+							continue;
 						}
 					}
+					imageIds.add(image);
 				}
 			}
-			activity.activityModel.setImageUuids(images);
+			activity.activityModel.setImageUuids(TextUtils.join(",", imageIds));
 			// 更新或添加
 			HttpRequestConfig config = ServiceApi.createRequestConfig(activity.editMode == 1 ? 1 : 4);
 			GDCreateActivityResponse response = ServiceApi.createActivity(activity.activityModel, activity.checkCode, config);
